When a family member is saved without a circle id, the cache files it under the active circle. A caller that wants to read that member back has no matching way to ask: building a key with a missing circle id silently produces one that no entry is stored under, so the lookup misses. Let callers build a member key that treats a missing circle id the way saving does, namely as the active circle. Keys built from two known ids must stay exactly as they are, and so must the keys entries are stored under.

The cache has two ways to arrive at a key, and they disagree about a missing circle id. On the storing side, an object whose `circleId` is empty gets the active circle id from `CirclesManager` before `makeKey` is called. On the asking side, a caller calls `makeKey(circleId, memberId)` directly, and that method simply concatenates whatever it receives. The rule about the active circle exists in one of the two places only.

Take member "m2" with no circle id while "c1" is active. Storing it sets `object.circleId` to "c1" and yields the key "c1m2". A caller that also has no circle id and calls `makeKey(null, "m2")` gets "nullm2", and with an empty string it gets just "m2". Neither is the key the member sits under, and nothing signals the mistake. The caller only sees that no member arrives.

I know that the profile adapter and the drive event list both pass `makeKey(circleId, memberId)` to `setKey`, so asking by the two ids is a normal way to use this cache. Any such caller that may lack a circle id has to know the fallback and repeat it by hand, which is easy to forget. The cache owns the rule, so it should offer it for lookups too.

I do this with a second `makeKey` that also takes a `Context`, because finding the active circle requires one. With "c1" active, `makeKey(context, null, "m2")` and `makeKey(context, "", "m2")` both return "c1m2", while `makeKey(context, "c7", "m2")` returns "c7m2" and never consults the active circle. Teaching the two-argument method the fallback is not an option: it is static and has no context, and demanding one would break its present callers. It stays as it is, and its comment now says that the ids are used as given and points to the alternative.

The fallback itself moves into one private helper, `circleIdOrActive`, used by both the new method and `keyOf`. I could leave the existing branch alone and copy the check, but then the two sides could drift apart again, which is the very problem here. The helper uses the same `TextUtils.isEmpty` test, so null and the empty string both count as missing, as they do when a member is stored today.

In `keyOf` the assignment to `object.circleId` becomes unconditional. For a member that already has a circle id this writes the same value back, so the object and its key do not change. For a member without one, the active id is still written onto the object, and the cached member keeps it. I want to preserve that effect, since other code probably reads the field after saving. The comment above it needs rewording, because it speaks only of the missing case.

There is a limit worth stating. The active circle is read when the key is built, not when the member was saved. If "m2" is saved without a circle id under "c1" and the user then switches to "c2", a lookup without a circle id asks for "c2m2" and does not find the earlier entry. That seems right to me, since a missing circle id means the circle in use now, but the comment on the new method should say so. If there is no active circle, `getActiveCircleId` probably returns null or an empty string. Both sides then build the same odd key, as the storing side already does.

A test should fix the agreement between the two sides: with a known active circle, the key from `keyOf` for a member without a circle id equals the one the new method gives for a null and for an empty circle id. It should also check that an explicit circle id wins over the active one, that `object.circleId` is filled in after `keyOf`, and that `makeKey("c1", "m2")` still gives "c1m2".

@@ -24,6 +24,9 @@
 {
     /**
      * Makes a unique key from circle id and member id.
+     * <p>
+     * Both ids go into the key exactly as given. When the circle id may be missing, use
+     * {@link #makeKey(Context, String, String)} instead.
      *
      * @param circleId the circle id of the member.
      * @param memberId the id of the member.
@@ -33,6 +36,23 @@
     {
         // Plain concatenation with no separator: circle "c1" and member "m2" give the key "c1m2".
         return circleId + memberId;
+    }
+
+    /**
+     * Makes the key of a member whose circle id may be missing. A missing circle id stands for the
+     * active circle, which is the same rule that applies when a member is saved.
+     * <p>
+     * The active circle is read at the time of this call, so a key made without a circle id should
+     * not be kept across a change of the active circle.
+     *
+     * @param context  used to find the active circle.
+     * @param circleId the circle id of the member, null or empty for the active circle.
+     * @param memberId the id of the member.
+     * @return the familyMember key.
+     */
+    public static String makeKey(Context context, String circleId, String memberId)
+    {
+        return makeKey(circleIdOrActive(context, circleId), memberId);
     }
 
     /**
@@ -75,13 +95,9 @@
         // null is returned.
         if (object != null && !TextUtils.isEmpty(object.id))
         {
-            // The missing circleId is written onto the object itself, so the cached member keeps
-            // the active circle id from then on.
-            if (TextUtils.isEmpty(object.circleId))
-            {
-                // If [circleId] is missing, assume the FamilyMember is part of the active circle.
-                object.circleId = CirclesManager.getInstance(context).getActiveCircleId();
-            }
+            // The resolved circleId is written onto the object itself, so a cached member that had
+            // none keeps the active circle id from then on.
+            object.circleId = circleIdOrActive(context, object.circleId);
 
             return makeKey(object.circleId, object.id);
         }
@@ -89,6 +105,21 @@
         Preconditions.fail();
 
         return null;
+    }
+
+    /**
+     * Resolves a circle id that may be missing. Shared by {@link #keyOf} and
+     * {@link #makeKey(Context, String, String)}, so that saving and looking up agree on the key.
+     */
+    private static String circleIdOrActive(Context context, String circleId)
+    {
+        if (TextUtils.isEmpty(circleId))
+        {
+            // If [circleId] is missing, assume the FamilyMember is part of the active circle.
+            return CirclesManager.getInstance(context).getActiveCircleId();
+        }
+
+        return circleId;
     }
 
     @Override
